Every state change in a model goes out at once. Code that changes several values in one go therefore makes the handler and listeners react to each step, often to the same state repeatedly, while the model is only half updated.

Let callers group changes on a model. Nothing goes out until the outermost group ends, then each changed state goes out once, in order of first change, forced if any of its dispatches was. This must also hold when the grouped code fails. If the model is rebound or detached midway, changes made so far go to the previous holder first. Ungrouped changes behave as today.

The need comes from how dispatchEvent works now. Apart from the frozen check at the top, it goes straight to the settings handler and calls onStateChanged for every single call it receives. Nothing lets a caller say that several changes belong together, so a sequence of setters produces a sequence of reactions, each of which runs while the later setters have yet to be applied.

A concrete input shows it. Suppose code on an attached model dispatches state A unforced, then state B unforced, then A again with force set to true. Under the present lines the handler gets three calls in that order: A with false, B with false, A with true. Whoever reacts to the first A reads a model in which neither B's value nor the second A value is set. Inside a group, the new lines give two calls after all three changes are in place: A with true, then B with false.

I make grouping an explicit choice rather than merging events automatically. Posting every dispatch to a later moment would change when all existing listeners are called, and callers that rely on a reaction having happened by the time a setter returns would probably break. With batchDepth at zero, dispatchEvent passes the state and the force flag directly to the delivery code on the same thread, so a caller that never opens a group gets what it gets today.

The entry point takes a Runnable instead of offering a begin and an end method. With a separate pair, one forgotten end, or an exception between the two, would leave the model silent for good. A method that runs the work itself can close the group in a finally block. I make it public because the code that wants to change several values is as likely to sit outside the model as inside a subclass, whereas dispatchEvent itself remains protected.

Groups have to nest, since a setter that groups its own changes may be called from code that has already opened a group. A plain boolean would let the inner one end the outer one early, so I count the depth and release only when the count returns to zero. The inner group then simply adds its states to those already held.

The held states live in a LinkedHashMap from the state name to its force flag. The map gives one entry per state, and putting an existing key again does not move it, so the order is that of first dispatch. The flag needs some care: overwriting it with the latest value would lose a forced dispatch that is followed by an unforced one. I therefore combine the flags, so A forced and then A unforced still goes out with true.

When the grouped code throws, I still send what is held. The changes made before the failure are real, and today they would already have been announced; swallowing them would leave the handler believing in old values. The exception then continues to the caller as usual. If a listener itself throws during the release, the remaining states of that round are not sent and its exception takes the place of an earlier one, which I accept as the plain consequence of calling foreign code there.

Changing the holder in the middle of a group is the case that is easy to miss. Delivery looks up the handler at the time it runs, so a state held under one handler and released after a rebind would reach the wrong one. Take a model on handler H1 that dispatches A, is bound to H2, and dispatches B. Without a group, H1 hears A and H2 hears B. With grouping and no further care, H2 would hear both and H1 nothing.

So I release the held states before each spot that replaces settingsHolderWeakReference: both onBind overloads and presetStateHandlerReference. In the two onBind methods the call comes after the check for mixed settings, so a rejected bind leaves the group as it was. In presetStateHandlerReference it comes first, ahead of the lookup of the old holder, because the comment there says a different previous handler is detached and that handler should hear of the changes while the model is still attached. Re-presetting the same handler inside a group merely sends the held states a little early.

The same rule settles the opposite case. A model without a StateHandler does not tell anybody about a dispatch today. If it dispatches inside a group and is then bound, the release before the bind finds no handler and the state is dropped, just as it is without a group. Grouping neither loses events that would have gone out because of a rebind nor invents ones for a handler that was absent at the time. The one remaining difference is a holder that is garbage collected during the group: the reference is weak, so its held states then have no recipient.

Frozen models keep their early return in dispatchEvent, ahead of the new code, so a frozen model holds nothing either. I deliberately do not repeat the check on release: a state that was accepted before the model became frozen describes a change that did take place, and without a group it would have been sent by then.

For threads, I use a small lock of its own around the depth and the map, and I never hold it while calling the handler. Holding it would invite a deadlock if a handler waits on another thread that dispatches on the same model. The release therefore swaps in a fresh map under the lock and iterates over the old one outside it. The group belongs to the model and not to a thread, so a dispatch from a second thread during a group is held too and goes out on the thread that closes it; the Javadoc says so.

The delivery code moves into a private method instead of being reached by calling dispatchEvent again. Subclasses can override dispatchEvent, and if one does, a second trip through it on release would run its extra work twice for one change. The remark about models without a StateHandler moves into the Javadoc of that method, where it still describes the lines below it. The new fields are private working state; I assume the parcel code has no interest in them, but that still has to be checked against the serializer.

Tests should pin down the A, B, A sequence with its two resulting calls and the retained force flag, and that nothing arrives before the outermost group ends when two are nested. Another should throw from within a group and expect both the delivery and the exception. A further one should rebind from one handler to another midway and check which handler hears which state, and the last should confirm that a dispatch outside any group still arrives before dispatchEvent returns.

@@ -7,6 +7,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -30,6 +32,13 @@
     protected boolean isConfigObject = false;
     // Listeners are kept here and told of a change only after the StateHandler has handled it.
     private EventCallSet eventCallSet = new EventCallSet();
+    // Guards batchDepth and heldStates. Never held while the handler or a listener is called.
+    private final Object batchLock = new Object();
+    // Number of open event batches; events are held back while it is above zero.
+    private int batchDepth = 0;
+    // The states held back by an open batch, in the order of their first dispatch, each with its
+    // force flag.
+    private Map<String, Boolean> heldStates = new LinkedHashMap<String, Boolean>();
     private EditorProduct product = EditorProduct.UNKNOWN;
 
 
@@ -102,14 +111,81 @@
      *
      * @param state the state as {@link String} that should be called
      * @param force force the dispatch event, regardless of whether last state was changed
+     *
+     * @see #runInEventBatch(Runnable)
      */
     protected void dispatchEvent(@NonNull String state, boolean force) {
         if(isFrozen()) {
             return;
         }
 
-        // Without a StateHandler, for example when bound only to a raw StateSource, neither the
-        // handler nor the listeners are told of the change.
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                // One forced dispatch is enough to force the held event. Putting a known state
+                // again keeps its place in the order.
+                boolean alreadyForced = Boolean.TRUE.equals(heldStates.get(state));
+                heldStates.put(state, force || alreadyForced);
+                return;
+            }
+        }
+
+        deliverEvent(state, force);
+    }
+
+    /**
+     * Runs the given changes as one batch. Events dispatched by this model in the meantime are held
+     * back until the outermost batch ends. Each state is then dispatched once, in the order of its
+     * first dispatch, and forced if any of its dispatches was forced.
+     * <p>
+     * The held events are also dispatched if the changes throw an exception. If the model is bound to
+     * another holder or detached during the batch, the events held so far go to the previous holder.
+     * <p>
+     * The batch belongs to the model, not to a thread: events dispatched by other threads are held
+     * back too, and are delivered on the thread that ends the batch.
+     *
+     * @param changes the changes to run, called immediately on the current thread
+     */
+    public void runInEventBatch(@NonNull Runnable changes) {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean isOutermost;
+            synchronized (batchLock) {
+                batchDepth--;
+                isOutermost = batchDepth == 0;
+            }
+            if (isOutermost) {
+                releaseHeldStates();
+            }
+        }
+    }
+
+    /**
+     * Delivers all events held back by a batch to the current holder. Does nothing if there are none.
+     */
+    private void releaseHeldStates() {
+        Map<String, Boolean> states;
+        synchronized (batchLock) {
+            states = heldStates;
+            heldStates = new LinkedHashMap<String, Boolean>();
+        }
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            deliverEvent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells the {@link StateHandler} and then the listeners of a change.
+     * Without a {@link StateHandler}, for example when bound only to a raw {@link StateSource},
+     * neither the handler nor the listeners are told.
+     *
+     * @param state the state that is changed
+     * @param force force the event, regardless of whether last state was changed
+     */
+    private void deliverEvent(@NonNull String state, boolean force) {
         StateHandler handler = getSettingsHandler();
         if (handler != null) {
             handler.onStateChanged(state, force);
@@ -313,6 +389,8 @@
         if (productTemp != EditorProduct.UNKNOWN && product != productTemp) {
             throw new IllegalArgumentException("Mixed Settings, found " + productTemp + " Settings in " + product + " config");
         }
+        // Events held by an open batch belong to the holder they were dispatched under.
+        releaseHeldStates();
         // The reference and flag are set before onCreate so that subclasses can already look up
         // sibling models there.
         settingsHolderWeakReference = new WeakReference<StateSource>(stateHandler);
@@ -337,6 +415,8 @@
         // Marks the model as configuration, unlike the StateHandler overload, which never sets
         // this flag.
         isConfigObject = true;
+        // Events held by an open batch still go to the previous holder.
+        releaseHeldStates();
         settingsHolderWeakReference = new WeakReference<StateSource>(settingsModel);
         wasBoundToStateHandler = true;
         onCreate();
@@ -353,6 +433,9 @@
      * A previous, different {@link StateHandler} gets this model detached.
      */
     protected void presetStateHandlerReference(@Nullable final StateHandler newSettingsStore) {
+        // Done first, so that a previous handler hears of events held by an open batch while this
+        // model is still attached to it.
+        releaseHeldStates();
         StateSource holder = settingsHolderWeakReference.get();
         // Only a different previous handler is detached; re-presetting the same handler keeps the
         // attachment.
